The telemetry host test only exercises one refusal: the endpoint turns down a single batch, and nothing covers a batch that is refused again when it is resent. The test is also racy. It looks up the core fact and the resent events once, without waiting, right after the adn_show event has shown up. If any of them travels in a later batch, the test fails with a null pointer instead of a real finding.

Wanted: cover two refusals in a row as well as one, each in its own test, and have every delivery check wait for its event.

Today there is one test method, and it does everything in one body. It installs the local endpoint and arms `refuseNext` with 1. It waits for the ad init report that follows the latest "application created" entry. It then loads and shows a reward ad over at most two attempts. After that it waits for the adn_show event that carries the shown ad's track id and compares its `network_type` with the current one. Finally it looks up the core fact and then the events of `TelemetryEndpoints.refused.get(0)`.

Only the adn_show lookup sits behind `RuntimeTestSupport.await`. The fact lookup, `delivered("\"event_hash\"", "\"ad_track_id\":\"" + track + "\"")`, runs once right after it. The same holds for each `assertNotNull(delivered(refused.getJSONObject(i).toString()))`.

Nothing in the flow says that the fact and the adn_show event go out in the same batch. Nothing says the refused batch has already been resent by the time adn_show arrives either. If the refused batch was the one that carried adn_show, then adn_show showing up means the resend has at least partly landed. If it was some other batch, its resend may still be pending.

Take the case where the fact leaves in the batch after adn_show. `delivered` returns null and `fact.getInt("fact_id")` throws a NullPointerException. That does not show that telemetry is broken; it only shows that the test read too early. The refused events have the same weakness, except that the failure there is an assertion error.

The second gap is coverage. The file's purpose is to show that a refused batch comes again. With `refuseNext` at 1, only the simplest path runs: one refusal, then success. When two batches are refused in a row, the second refusal may be the resend of the first. Whether the sender keeps that batch and retries it again is exactly the kind of retry logic that tends to break. Arming `refuseNext` with 2 makes the endpoint turn down the next two batches and tests that path.

I want that as a second test method rather than as a loop inside the first. Each test should end on its own ad and its own refusals, and a failure should name which scenario broke.

Two methods means the long body has to become helpers. The natural seams already follow its own comments:
- starting the endpoint with a given number of refusals;
- waiting for the ad init;
- loading and showing a reward ad and returning its track id;
- checking the adn_show event and the fact for a track id;
- checking that the refused batches came again.

I keep the existing lines inside those helpers nearly as they stand, including the "Throws an index error" behaviour of `shown.get(0)`. That way the first test keeps exactly its current checks. The only differences are that it now waits where it used to read once and that it reads refused batches from the recorded count on instead of from index 0.

Shared static state needs care once there are two tests. `ExampleHost.reports` is already handled: the `lastIndexOf("application created")` sublist exists precisely because Robolectric builds a fresh application for each test in the same process. `TelemetryEndpoints.refused` is static as well, and I do not know that `install` clears it; that still has to be checked. So the endpoint helper records `TelemetryEndpoints.refused.size()` right after `install` and before arming `refuseNext`, and returns that count. The resend check then only looks at refusals from that index on, instead of the hardcoded index 0. This works whether `install` clears the list or not, and `refused` is probably a plain list, since the test already calls `get` on it.

For example, if the single-refusal test runs first in a fresh process, `earlier` is 0. The check waits until `refused.size() >= 1` and inspects index 0, which is what `get(0)` does now. Now suppose the two-refusal test runs after it and the list keeps its entry. `earlier` is 1, so the check waits for `refused.size() >= 3` and inspects indexes 1 and 2. The old code would have read index 0 again, the previous test's batch, and passed for the wrong reason.

The waits are built from what the file already uses. For the fact, I put the two search parts into a `String[]`, the same way `showEvent` is built, then await `delivered(factEvent) != null` before reading it. The existing comment about `event_hash` and the positive `fact_id` stays true.

For the refused events, I first await enough refusals. Then, for each event, I take its JSON text into a local `String` outside the lambda. The `getJSONObject` call may throw `JSONException`, which cannot escape a `BooleanSupplier`-style lambda, and the lambda needs an effectively final capture anyway. I then await its delivery and keep the `assertNotNull`. No check is dropped; each is only allowed to wait for its data. All helpers declare `throws Exception`, as the test method did, because `LocalServer.start`, the JSON getters and probably `await` can throw.

Where the new methods sit matters too. I place the helpers in the order their bodies appeared in the old method, so the moved lines stay where they were. The two `@Test` methods go at the end of the class, and the old method name is kept for the single-refusal case. The header comment says the endpoint refuses its first batch and that "the test" waits for the ad init, so I extend it to describe both tests.

One edge remains. `TelemetryEndpoints.batches` is probably not cleared between tests either, so `delivered` searches deliveries from earlier tests too. The adn_show and fact lookups are keyed on the track id of the ad shown in the current test, so they cannot match an earlier test. The resend lookup matches on the full JSON text of a refused event. Events that carry their own ids and times should not repeat across tests, so I accept that rather than adding a reset to a class this file does not own.

What the tests should pin down stays what the header promises. Both the adn_show event and the core fact for the shown ad arrive with the current network type. Every event of each refused batch is delivered again, whether one batch was refused or two in a row.

@@ -1,9 +1,10 @@
 /*
  * Checks that telemetry from a real reward-ad flow reaches a local endpoint. Both the adn_show
  * event and a core fact tied to the shown ad's track id must arrive, each carrying the current
- * network type. The endpoint refuses its first batch, and the test then requires every event of
- * that batch to be delivered again. The app under test is ExampleApplication, and the test waits
- * for its ad init through ExampleHost reports before loading.
+ * network type. The endpoint refuses its first batch in one test and its first two batches in
+ * another, and each test then requires every event of the batches it refused to be delivered
+ * again. The app under test is ExampleApplication, and each test waits for its ad init through
+ * ExampleHost reports before loading.
  */
 package com.tapsdk.tapad.internal.telemetry;
 
@@ -53,16 +54,28 @@
         return null;
     }
 
-    @Test
-    public void adFactsAndCoreEventsReachTheEndpointAndARefusedBatchComesAgain() throws Exception {
+    /**
+     * Installs a fresh local endpoint and makes it refuse the next given number of batches. Returns
+     * how many batches had been refused before, so that only the calling test's refusals are checked.
+     */
+    private static int startEndpoint(int refusals) throws Exception {
         TelemetryEndpoints.install(LocalServer.start());
-        // The next single batch is refused, which forces at least one resend.
-        TelemetryEndpoints.refuseNext.set(1);
+        int earlier = TelemetryEndpoints.refused.size();
+        TelemetryEndpoints.refuseNext.set(refusals);
+        return earlier;
+    }
+
+    /** Waits until ExampleApplication reports its ad init. */
+    private static void awaitAdInit() throws Exception {
         List<String> reports = ExampleHost.reports;
         // Only reports after the latest "application created" count, so an ad init logged earlier
         // in the same process is not taken for this one.
         RuntimeTestSupport.await(() -> reports.subList(reports.lastIndexOf("application created"), reports.size())
                 .stream().anyMatch(r -> r.startsWith("ad init")));
+    }
+
+    /** Loads and shows a reward ad on a new activity and returns the track id of the shown ad. */
+    private static String showRewardAd() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DirichletAdNative ads = DirichletAdManager.get().createAdNative(activity);
         List<String> shown = new CopyOnWriteArrayList<>();
@@ -88,7 +101,14 @@
             RuntimeTestSupport.await(() -> !answered.isEmpty());
         }
         // Throws an index error if neither attempt loaded an ad.
-        String track = shown.get(0);
+        return shown.get(0);
+    }
+
+    /**
+     * Waits for the adn_show event and the core fact of the ad with the given track id, and checks
+     * that both carry the current network type.
+     */
+    private static void assertAdEventsDelivered(String track) throws Exception {
         // Reads the current network type once and compares both delivered events against it.
         int networkType = AndroidTelemetryNetworkType.getInstance().current();
         String[] showEvent = {"\"name\":\"adn_show\"", "\"track_id\":\"" + track + "\""};
@@ -96,15 +116,48 @@
         assertEquals(networkType, delivered(showEvent).getJSONObject("props").getInt("network_type"));
         // The fact is found by its event_hash field together with the ad's track id, and it must
         // carry a positive fact_id.
-        JSONObject fact = delivered("\"event_hash\"", "\"ad_track_id\":\"" + track + "\"");
+        // The fact may travel in a later batch than the show event, so it is waited for as well.
+        String[] factEvent = {"\"event_hash\"", "\"ad_track_id\":\"" + track + "\""};
+        RuntimeTestSupport.await(() -> delivered(factEvent) != null);
+        JSONObject fact = delivered(factEvent);
         assertTrue(fact.getInt("fact_id") > 0);
         assertEquals(networkType, fact.getJSONObject("props").getInt("network_type"));
+    }
 
-        // Each event of the refused batch must later be found, by its full JSON text, at the
-        // endpoint.
-        JSONArray refused = TelemetryEndpoints.refused.get(0).getJSONArray("events");
-        for (int i = 0; i < refused.length(); i++) {
-            assertNotNull(delivered(refused.getJSONObject(i).toString()));
+    /**
+     * Waits until the given number of batches has been refused after the earlier ones, then requires
+     * each event of those batches to be found later, by its full JSON text, at the endpoint.
+     */
+    private static void assertRefusedBatchesResent(int earlier, int count) throws Exception {
+        RuntimeTestSupport.await(() -> TelemetryEndpoints.refused.size() >= earlier + count);
+        for (int b = earlier; b < earlier + count; b++) {
+            JSONArray refused = TelemetryEndpoints.refused.get(b).getJSONArray("events");
+            for (int i = 0; i < refused.length(); i++) {
+                String text = refused.getJSONObject(i).toString();
+                // A resend may still be on its way, so each event is waited for before the check.
+                RuntimeTestSupport.await(() -> delivered(text) != null);
+                assertNotNull(delivered(text));
+            }
         }
     }
+
+    @Test
+    public void adFactsAndCoreEventsReachTheEndpointAndARefusedBatchComesAgain() throws Exception {
+        // The next single batch is refused, which forces at least one resend.
+        int earlier = startEndpoint(1);
+        awaitAdInit();
+        assertAdEventsDelivered(showRewardAd());
+        // Each event of the refused batch must later be found at the endpoint.
+        assertRefusedBatchesResent(earlier, 1);
+    }
+
+    @Test
+    public void eventsOfTwoRefusedBatchesInARowComeAgain() throws Exception {
+        // Two batches in a row are refused, which may be one batch and its own resend; every event
+        // of both must still reach the endpoint in the end.
+        int earlier = startEndpoint(2);
+        awaitAdInit();
+        assertAdEventsDelivered(showRewardAd());
+        assertRefusedBatchesResent(earlier, 2);
+    }
 }
